When fetching shared list members fails, the log hardly helps. The failure is written at verbose level, without a stack trace, without saying which list was asked for, and with the same text whether the token or the member request failed. The status of a refused request is never recorded. Successful fetches log the whole result, which is hard to read for long lists.

Failures should stand out in the log and identify the list, the failing step and the cause or status. A success should log member counts instead of the full result. Results and listener callbacks must not change.

The use case runs in two steps: it gets a token, then makes the members request with it. `onErrorReturn` sits behind both and turns any exception into a `Result.Error` whose text is "Could not get shared list members: " plus `e.message`. At that point the exception object is gone, and with it the type and the stack trace. Nothing logs it before then, so `executeDelegated` can only print what is left of it.

The missing information matters because the log is the only outlet. `fetchSharedListMembersFailed()` takes no argument, so `GroupMembersFetcher`, which goes through `executeDelegated`, learns that the fetch failed but not why. The ordinary failure line is also written with `Log.v`, at the same level and with the same prefix as a success, so filtering the log for warnings misses it.

The logging for exceptions has to happen where the step is still known. One `Log.w` inside `onErrorReturn` would be shorter and would keep the trace, but it would have to guess the step from the stack. I put a `doOnError` directly after `getToken.execute()` and another on the `Single` returned by `requestListMembers`, inside the `concatMap` lambda. The first sees only token failures because it sits upstream of `concatMap`, and the second sees only request failures because it is attached to the inner `Single`. `doOnError` passes the same exception on, so `onErrorReturn` still builds the same `Error`.

A status other than `kSubscribed` takes a different path: it throws nothing and goes straight to `Result.Error` with `failureMessage`. The status itself is dropped there, so neither `doOnError` can report it. I log it in that branch, next to `failureMessage`. I considered adding the status to the `Error` text or to the data class, but that would change a result other code may use, only to serve the log.

Take a list with the id abc12 and a token step that fails with `IOException("timeout")`. Today the log has one verbose line, "Shared List members result: Error(message=Could not get shared list members: timeout)", and a timeout in the members request gives exactly the same line. With the new lines, the token case logs the warning "Shared list abc12: no token, members not requested: java.io.IOException: timeout" with the trace, and the request case says "members request threw" instead. For a fetch with three members and one pending, the log reads "Shared list abc12: fetched 3 members, 1 pending" rather than the string form of both lists.

In `executeDelegated` the `Request` has to be built before the observer so that the observer can use `groupId`. A delegated failure then produces two warnings, one for the cause and one for the outcome. I accept that, because code that calls `execute` directly still gets the first one, while the second records what the listener was told. With a null listener the outcome line would look as if someone had been notified, so it gets a short suffix in that case. `onError` should hardly ever run after `onErrorReturn`, which is why it logs at error level, with the exception.

One Android detail affects the wording: `Log` prints an empty stack trace when an `UnknownHostException` is in the cause chain, which is the typical case when the device is offline. I therefore put the exception itself into the message text as well as passing it as the throwable. The tag stays "SharedList", so existing log filters keep working, and it moves into one constant because several calls now share it.

Tests should pin down that a failing token and a failing request still give the same `Error` text as before, that each produces its own warning, and that a refused status appears in the log. They should also check that exactly one listener method runs per result. Local JVM tests need `Log` mocked or default return values enabled, since the stubbed method would otherwise throw inside `doOnError` and alter the `Error` message.

@@ -25,13 +25,20 @@
 
     /**
      * The API call waits for the token, and an error at either stage becomes an Error carrying the
-     * exception message.
+     * exception message. Both stages end in the same message text, so each one logs its own
+     * failure, with the exception, before it is folded.
      */
     override fun buildUseCaseObservable(request: Request): Single<Result> {
         return getToken
             .execute()
+            .doOnError { e ->
+                Log.w(TAG, "Shared list ${request.groupId}: no token, members not requested: $e", e)
+            }
             .concatMap { token ->
                 requestListMembers(request, token)
+                    .doOnError { e ->
+                        Log.w(TAG, "Shared list ${request.groupId}: members request threw: $e", e)
+                    }
             }
             .onErrorReturn { e ->
                 Result.Error(message = "Could not get shared list members: ${e.message}")
@@ -50,6 +57,12 @@
                 Result.Success(apiCall.members, apiCall.pendingMembers)
             }
             else {
+                // The Error does not carry the status, so it is recorded here.
+                Log.w(
+                    TAG,
+                    "Shared list $groupId: members request ended with status " +
+                        "${result.secureFeedStatus}: ${result.failureMessage}"
+                )
                 Result.Error(message = "Could not get shared list members: ${result.failureMessage}")
             }
         }
@@ -57,27 +70,32 @@
 
     fun executeDelegated(group: Category, listener: SharedListMembersListener?) {
         val useCase = this
+        val request = Request(group)
+        val listenerNote = if (listener == null) " (no listener to notify)" else ""
         val observer = object : DisposableSingleObserver<Result>() {
             override fun onSuccess(result: Result) {
-                Log.v("SharedList",
-                    "Shared List members result: $result")
-
                 // Exactly one listener method runs per Result, and with a null listener the result
                 // is only logged.
                 if (result is Result.Success) {
+                    Log.v(
+                        TAG,
+                        "Shared list ${request.groupId}: fetched ${result.members.size} members, " +
+                            "${result.pendingMembers.size} pending$listenerNote"
+                    )
                     listener?.fetchedSharedListMembers(result.members, result.pendingMembers)
                 }
                 else if (result is Result.Error) {
+                    Log.w(TAG, "Shared list ${request.groupId}: ${result.message}$listenerNote")
                     listener?.fetchSharedListMembersFailed()
                 }
             }
 
+            // Failures normally arrive as Result.Error, so anything that ends up here is unexpected.
             override fun onError(e: Throwable?) {
-                Log.v("SharedList", "Error getting Shared List members: ${e?.message}")
+                Log.e(TAG, "Shared list ${request.groupId}: unexpected error: $e$listenerNote", e)
                 listener?.fetchSharedListMembersFailed()
             }
         }
-        val request = Request(group)
         useCase.execute(observer, request)
     }
 
@@ -99,4 +117,8 @@
          */
         val groupId: String = group.sharedListId
     }
+
+    private companion object {
+        const val TAG = "SharedList"
+    }
 }
